Saving the LOD client settings is fragile. A save writes straight into the settings file, so a write that fails or is cut short can leave that file half written. The saved settings are then partly lost on the next start.

Saves can also come from two threads at once: the settings screen on the client and the debug commands on the integrated server. Two writers can then hit the same file together, and a save can pick up a load that is only half applied.

Each save should either replace the file with one complete set of values or leave the previous file untouched. Loads and saves should not overlap.

Today `save()` builds a `RenderConfig` from the current static fields and calls `config.write(file)` directly on the settings file in the config directory. If that throws an `IOException`, it logs a warning and moves on. It is almost certain that `write` opens the target path and overwrites it in place. So the old contents are gone as soon as writing starts. If the write fails partway, the file holds only whatever made it out before the failure: a full disk, an interrupted process, or any other I/O error. The warning in the catch is the only trace, and the damage lasts.

`load()` has the other half of the problem. It calls `RenderConfig.read(file)` and then copies ten values into ten separate volatile fields, one assignment after another. Nothing stops a `save()` on another thread from reading those fields in the middle of that sequence. It would then persist, say, the new `voxelPixels` next to the old `fogDistance`. It is equally unguarded for two `save()` calls to run together.

Two threads really do save. The debug command handlers call `RenderSettings.save()` after toggling things like plants or the depth pre-pass. They probably run on the integrated server thread in single player. The settings screen saves from the client thread. Both target the same path, and with two in-place writes running at once the contents of the file are anyone's guess.

Here is an example of what goes wrong today. The file holds a complete config with fog distance 512. The user sets the fog to 1024 and saves, and the write fails after the first few keys. The file is now truncated. On the next start `read` gets only those keys. It probably falls back to defaults for the rest or fails outright, and in the latter case the warning in `load()` fires and the fields keep their defaults. Either way the user loses settings they did not touch in that save.

With the change, the same failure leaves the original file with fog 512 and everything else intact. Only a sibling temporary file is affected, and it is deleted in the catch.

The fix has two parts, both confined to persistence. First, `save()` writes the config to a temporary file next to the real one. I name it after `FILE_NAME` with a `.tmp` suffix and resolve it with `file.resolveSibling`, so it lands in the same directory and therefore on the same file system. Only after `write` returns is the temporary file moved over the settings file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even that fallback is better than today: the long write has already finished and only a rename is left. That move goes into a small private helper so `save()` stays readable.

Second, `load()` and `save()` both run inside `synchronized` on a private lock object. A save then never reads the fields while a load is assigning them. Two saves never race on the temporary file. A load never reads the settings file while the non-atomic fallback move is replacing it.

I use a private lock object rather than marking the methods `static synchronized`. The class object is public and something else could lock on it. A private monitor keeps the lock's scope exactly to file access.

I considered locking the setters as well, so that a save could never mix a value set just before it with one set just after. That buys nothing real. Each setter writes one volatile field, so a save sees either the old or the new value of that field, and both are valid settings. Locking the setters would add contention on the render path for no gain.

I also considered holding one immutable config snapshot in a single volatile field instead of separate fields. That would reshape every getter and setter, which is far more than the bug needs.

Edge cases need care. If `write` fails, the temporary file may exist in a partial state. I delete it with `Files.deleteIfExists` before logging. If that deletion also fails, the exception is attached to the original one with `addSuppressed`, so the single warning carries both. The log text and level stay exactly as before.

A `RuntimeException` from `write` is still not caught in `save()`, as today, and would leave the temporary file behind. The next successful save probably overwrites it, since `write` presumably truncates its target. A stale temporary file never affects `load()`, which only ever opens the real settings file.

The early returns for the non-client side are unchanged. They sit before the lock, so the server side never touches the monitor. `file()` still resolves the same name in the same directory, and the stored format is untouched. Callers see no difference except on failure, where the old file now survives. The settings file still exists after a save, so the `Files.exists` check that picks the load message behaves as before. The comment in `save()` about which values are taken is reworded to mention the lock, and it still says that depthPrepass and drawPlants are left out.

A test could point the config directory at a temporary folder and check these things:
- A save produces a file that `RenderConfig.read` accepts.
- No `.tmp` file is left behind.
- When the temporary file cannot be written, for example because a directory already sits at that name, the existing settings file keeps its previous contents byte for byte and the warning is logged.
- Saves fired concurrently from two threads with different values always leave a file that reads back as one of the complete value sets, never a mixture or a truncation.

@@ -5,8 +5,10 @@
 import io.garremex.farfield.platform.Services;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -29,6 +31,13 @@
      * Resolved against the platform config directory in file().
      */
     private static final String FILE_NAME = "farfield-client.properties";
+    /** Written first by save and then moved over the settings file, so that file is never half written. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * Held by load and save, which can run on the client thread and on the integrated server
+     * thread at the same time.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /** Whether LOD rendering is on. */
     private static volatile boolean enabled = RenderConfig.DEFAULTS.enabled();
@@ -199,25 +208,27 @@
             return;
         }
         Path file = file();
-        try {
-            // A missing file does not reach the catch. read still returns a config, and the log
-            // below reports the defaults.
-            RenderConfig config = RenderConfig.read(file);
-            enabled = config.enabled();
-            voxelPixels = config.voxelPixels();
-            textureDistance = config.textureDistance();
-            debugLevels = config.levelColors();
-            fogDistance = config.fogDistance();
-            thickFogDistance = config.thickFogDistance();
-            noisePreview = config.noisePreview();
-            meshThreads = config.meshThreads();
-            previewThreads = config.previewThreads();
-            performanceLogs = config.performanceLogs();
-            Farfield.LOG.info(Files.exists(file)
-                    ? "LOD settings loaded from {}: {}" : "No {} yet, LOD settings at their defaults: {}",
-                    file.getFileName(), config);
-        } catch (IOException | RuntimeException e) {
-            Farfield.LOG.warn("Could not read {}, LOD settings keep their defaults", file, e);
+        synchronized (FILE_LOCK) {
+            try {
+                // A missing file does not reach the catch. read still returns a config, and the log
+                // below reports the defaults.
+                RenderConfig config = RenderConfig.read(file);
+                enabled = config.enabled();
+                voxelPixels = config.voxelPixels();
+                textureDistance = config.textureDistance();
+                debugLevels = config.levelColors();
+                fogDistance = config.fogDistance();
+                thickFogDistance = config.thickFogDistance();
+                noisePreview = config.noisePreview();
+                meshThreads = config.meshThreads();
+                previewThreads = config.previewThreads();
+                performanceLogs = config.performanceLogs();
+                Farfield.LOG.info(Files.exists(file)
+                        ? "LOD settings loaded from {}: {}" : "No {} yet, LOD settings at their defaults: {}",
+                        file.getFileName(), config);
+            } catch (IOException | RuntimeException e) {
+                Farfield.LOG.warn("Could not read {}, LOD settings keep their defaults", file, e);
+            }
         }
     }
 
@@ -226,18 +237,38 @@
             return;
         }
         Path file = file();
-        // Taken from the current values. depthPrepass and drawPlants are not part of it.
-        RenderConfig config = new RenderConfig(enabled, voxelPixels, textureDistance, debugLevels,
-                fogDistance, thickFogDistance, noisePreview, meshThreads, previewThreads, performanceLogs);
-        try {
-            config.write(file);
-            Farfield.LOG.info("LOD settings saved to {}: {}", file.getFileName(), config);
-        } catch (IOException e) {
-            Farfield.LOG.warn("Could not write {}", file, e);
+        synchronized (FILE_LOCK) {
+            // Taken from the current values while the lock is held, so a save never captures a
+            // load halfway. depthPrepass and drawPlants are not part of it.
+            RenderConfig config = new RenderConfig(enabled, voxelPixels, textureDistance, debugLevels,
+                    fogDistance, thickFogDistance, noisePreview, meshThreads, previewThreads, performanceLogs);
+            Path temp = file.resolveSibling(TEMP_FILE_NAME);
+            try {
+                // The settings file is only replaced once the whole config has been written.
+                config.write(temp);
+                replace(temp, file);
+                Farfield.LOG.info("LOD settings saved to {}: {}", file.getFileName(), config);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                Farfield.LOG.warn("Could not write {}", file, e);
+            }
         }
     }
 
     private static Path file() {
         return Services.PLATFORM.getConfigDir().resolve(FILE_NAME);
     }
+
+    /** Moves the written temporary file over the settings file, atomically where the file system allows. */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
